connectDevice has no time limit of its own. An attempt against a device that never answers, or a connection whose service discovery or notify descriptor write stalls, stays in the "connecting" state until the Bluetooth stack gives up. Until then the screen has no onDisConnected to react to, and a second connectDevice for that MAC is silently ignored. Callers should be able to set a connect timeout through a public setConnectTimeOut(long ms) on the service. An attempt that is not ready by then should be closed and reported like any failed connection. The default of 0 keeps today's behaviour.

Today a connection goes through three stages. connectDevice stores the gatt in mGattMap. onStateChange starts discovery. onServicesFound writes the notify descriptor. onReady finally puts a BleDevice into mBleDeviceMap and sends onServicesDiscovered. Only a disconnected state or a failing status in onStateChange ends an attempt on its own. While the gatt sits in mGattMap, connectDevice answers a repeat call with just a log line, "already connecting/connected". So a stuck attempt blocks the MAC, and the screen hears nothing until the stack decides to report a disconnect.

The scan already has a timeout, mScanTimeOut. A single Runnable like that does not fit connections, because several MACs can be connecting at once. Each one needs its own timer, and that timer must be cancellable by MAC. I keep a Map<String, Runnable> keyed by the same upper-case MAC as the other maps. Handler tokens for postDelayed would need a newer API level, and a map of runnables works on every version. That map is the single place to look when cancelling.

For the API I choose a setter, setConnectTimeOut, over a timeout argument on connectDevice. Several screens call connectDevice(mac) with nothing else, and a limit set once per service suits them. The setter clamps negative values to 0. The value is read when connectDevice posts the timer, so changing it later does not affect attempts already running.

The timer is posted right after mGattMap.put in connectDevice, and only when the limit is above 0. When it fires, it first drops its own map entry. It then checks that mGattMap still holds this very gatt for the key and that no BleDevice exists yet. If both hold, it calls closeGatt and onDisConnected with GATT_FAILURE, the same code connectDevice already uses when connectGatt fails. Once closeGatt has run, isCurrent fails for that gatt, so late state changes, discovery results or descriptor writes from it are dropped as usual.

The timer must be cancelled on every way out. closeGatt is the common teardown for Bluetooth off, disconnectAll, onStateChange disconnects and onDestroy, so a new cancelConnectTimeOut call there covers all of those. onReady is the success path. It cancels right after the BleDevice is stored, so a connected device is never cut off later. The closeGatt comment has to mention the cancel. onDestroy already clears every handler message, so nothing stays behind there.

Take an example. After setConnectTimeOut(10000), connectDevice("aa:bb:cc:dd:ee:ff") reaches a device that never answers. Today the key "AA:BB:CC:DD:EE:FF" stays in mGattMap with no callback until the stack reports something. With the change, after 10000 ms the gatt is closed, onDisConnected("AA:BB:CC:DD:EE:FF", GATT_FAILURE) goes to the callback and to CallbackDisIm, and a new connectDevice for the MAC is accepted again.

A second case: the same device connects, gets onConnectionSuccess, and then discovery never returns. The timer still fires and gives the same report, because the limit covers the whole way to onServicesDiscovered and not just the link. If the device becomes ready after 3000 ms instead, onReady cancels the timer and nothing else happens. With the default 0, no timer is ever posted and every path behaves exactly as before.

The edge cases I care about are these. A duplicate connectDevice returns before the timer code, so it never posts a second timer. A reconnect of the same MAC gets a fresh gatt, and the identity check in the runnable keeps an old timer from touching the new connection. closeGatt removes the runnable in any case.

Tests should pin down a few things. A connection left without callbacks is closed and reported with GATT_FAILURE once the limit passes. A device that reaches onReady in time is never reported. disconnectAll and Bluetooth off leave no timer that fires later. A limit of 0 posts nothing.

@@ -85,6 +85,10 @@
     private final Map<String, BluetoothGatt> mGattMap = new HashMap<>();
     /* connected devices with services found, by MAC */
     private final Map<String, BleDevice> mBleDeviceMap = new HashMap<>();
+    /* ms a connection may take until it is ready; 0 leaves it to the Bluetooth stack */
+    private long mConnectTimeOut;
+    /* pending connect timeouts of connections not yet ready, by MAC */
+    private final Map<String, Runnable> mConnectTimeOuts = new HashMap<>();
 
     public class BluetoothBinder extends Binder {
         public ELinkBleServer getService() {
@@ -144,6 +148,15 @@
         mOnScanFilterListener = onScanFilterListener;
     }
 
+    /**
+     * Limits how long connectDevice may take until onServicesDiscovered; an attempt not ready by
+     * then is closed and reported through onDisConnected with GATT_FAILURE. 0 (the default) leaves
+     * the limit to the Bluetooth stack. Applies to connections started afterwards.
+     */
+    public void setConnectTimeOut(long connectTimeOut) {
+        mConnectTimeOut = Math.max(0L, connectTimeOut);
+    }
+
     public boolean isScanStatus() {
         return mScanStatus;
     }
@@ -335,6 +348,19 @@
             BluetoothGatt gatt = device.connectGatt(this, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
             if (gatt != null) {
                 mGattMap.put(key, gatt);
+                if (mConnectTimeOut > 0) {
+                    // Ends an attempt that is not ready in time; closeGatt and onReady cancel it.
+                    Runnable timeOut = () -> {
+                        mConnectTimeOuts.remove(key);
+                        if (mGattMap.get(key) == gatt && !mBleDeviceMap.containsKey(key)) {
+                            BleLog.e(TAG, "connect timeout: " + key);
+                            closeGatt(key, gatt);
+                            onDisConnected(key, BluetoothGatt.GATT_FAILURE);
+                        }
+                    };
+                    mConnectTimeOuts.put(key, timeOut);
+                    mHandler.postDelayed(timeOut, mConnectTimeOut);
+                }
                 BleLog.i(TAG, "connecting " + key);
                 return;
             }
@@ -372,11 +398,22 @@
     }
 
     /**
-     * Removes the MAC from both maps and releases its BleDevice before closing the gatt; once
-     * removed, isCurrent fails for this gatt, so its late callbacks do nothing.
+     * Cancels the connect timeout of this MAC, if one is pending.
+     */
+    private void cancelConnectTimeOut(String mac) {
+        Runnable timeOut = mConnectTimeOuts.remove(mac);
+        if (timeOut != null) {
+            mHandler.removeCallbacks(timeOut);
+        }
+    }
+
+    /**
+     * Removes the MAC from both maps, cancels its connect timeout and releases its BleDevice before
+     * closing the gatt; once removed, isCurrent fails for this gatt, so its late callbacks do nothing.
      */
     private void closeGatt(String mac, BluetoothGatt gatt) {
         mGattMap.remove(mac);
+        cancelConnectTimeOut(mac);
         BleDevice bleDevice = mBleDeviceMap.remove(mac);
         if (bleDevice != null) {
             bleDevice.release();
@@ -540,6 +577,7 @@
         // no second onServicesDiscovered.
         if (!mBleDeviceMap.containsKey(mac)) {
             mBleDeviceMap.put(mac, new BleDevice(gatt, write, mHandler));
+            cancelConnectTimeOut(mac);
             BleLog.i(TAG, "ready " + mac);
             if (mOnCallbackBle != null) {
                 mOnCallbackBle.onServicesDiscovered(mac);
